Every time the detail screen opens it shows the same short toast, whoever opened it and for whatever reason. The screen also has a second, longer message, but no opener can ask for it. A screen that has already told the user something cannot keep this one quiet either.

Let whoever opens the detail screen choose between the usual message, the long message and no message at all. Openers that state no choice, or pass an unknown one, must get exactly the toast they get today. The choice should hold when the screen is recreated.

At the end of onCreate the activity calls showChainedMessageAlt without any condition. The comment above that call says it resolves through showChainedMessage to showBaseMessage, so exactly one short toast is queued on each creation. Nothing about the way the screen was opened has any influence on it. The method showLongMessage already holds a different text in a ready-made toast, but the closing step of onCreate never picks it. The need is therefore a missing input rather than a broken message.

The natural carrier for that input is the intent that starts the activity. The platform creates the activity itself, so a constructor argument is not possible, and a setter would come too late because the toast is queued during onCreate. A static field would be reachable in time, but it would leak one opener's choice into the next opening. An extra belongs to one launch only, which is exactly the scope I want.

I consider two booleans, one for silence and one for the long text, and decide against them. They would allow a combination that asks for both, and I would then have to invent a precedence rule. One int extra with three named values has no such overlap. A string carrying the text itself would be more flexible, but it would move the wording out to every opener, while the screen already owns both messages.

The values are ENTRY_MESSAGE_BASE as 0, ENTRY_MESSAGE_LONG as 1 and ENTRY_MESSAGE_NONE as 2. They are public together with the extra's key, because openers need them, and a small static createIntent spares them from assembling the intent by hand. It takes a context and one of the values and returns an intent for this activity. Using it is optional: an intent built directly with the activity class goes on working, with or without the extra.

The decision sits in one private method, showEntryMessage, which replaces the direct call in onCreate. It reads the extra with ENTRY_MESSAGE_BASE as the fallback, returns at once for the silent value, calls showLongMessage for the long one, and otherwise goes through showChainedMessageAlt as before. Ending on the base path instead of testing for 0 matters: a number nobody has defined lands on today's behaviour and does not silently swallow the toast. I leave the delegating helpers alone, since shortening that chain is a separate question.

Take an opener that starts the screen with a plain intent. Today showChainedMessageAlt runs and the base toast appears; with the new method getIntExtra returns 0, neither test matches, and the same call runs. Now take an intent with the extra set to 2. At present that number is ignored and the base toast still appears, whereas afterwards showEntryMessage returns early and nothing is queued. With 1, the base toast gives way to the one from showLongMessage, and only that one is shown.

Recreation, for instance after a rotation, needs no extra state. The platform hands the recreated activity the same intent, so a silent opening stays silent and a long one repeats the long message. The default opening also repeats its toast on recreation, as it does now. Showing it only the first time might be nicer, but that would alter what existing openers get, so I keep it out of this work. An extra of the wrong type is harmless too, because getIntExtra then falls back to the default it was given.

Two comments would become false and have to follow. The file's opening comment says the screen shows a short toast that passes through the helper chain, which will hold only for the default choice. The remark in onCreate that exactly one short toast is queued stops being true once an opener can ask for silence. The explanation of the chain is still useful, so it moves beside the call it describes. Both toasts keep LENGTH_SHORT, so the word short in the opening comment remains right for either message.

A test should launch the activity four ways: without the extra, with each of the two non-default values, and with an undefined number such as 7. The first and the last should produce the base toast, the long value only the long toast, and the silent value none. One more case worth pinning down is recreating the activity after a silent launch and checking that it stays quiet. A short check that createIntent targets this activity and carries the value it was given completes the set.

@@ -1,12 +1,15 @@
 /*
  * Builds the detail screen. onCreate fills a TextBundle with fixed strings and reads two of them
  * back, then inflates the detail layout. It then attaches one click listener to each of four views
- * and shows a short toast. That toast passes through a chain of one-line helpers that only
- * delegate, ending in showBaseMessage.
+ * and shows a short toast, which the opener can pick or switch off through EXTRA_ENTRY_MESSAGE.
+ * The default toast passes through a chain of one-line helpers that only delegate, ending in
+ * showBaseMessage.
  */
 package sample.demo.app.main.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,6 +17,27 @@
 
 public class DetailActivity extends Activity
 {
+    /**
+     * Optional int extra that picks the message shown when the screen opens. It holds one of the
+     * ENTRY_MESSAGE values below. A missing or unknown value counts as ENTRY_MESSAGE_BASE.
+     */
+    public static final String EXTRA_ENTRY_MESSAGE = "sample.demo.app.main.screens.ENTRY_MESSAGE";
+
+    /**
+     * Shows the usual message.
+     */
+    public static final int ENTRY_MESSAGE_BASE = 0;
+
+    /**
+     * Shows the long message instead of the usual one.
+     */
+    public static final int ENTRY_MESSAGE_LONG = 1;
+
+    /**
+     * Shows no message.
+     */
+    public static final int ENTRY_MESSAGE_NONE = 2;
+
     /**
      * Null until initResourceHelper runs.
      */
@@ -24,6 +48,22 @@
     private void bindPreviewButton() { findViewById(R.id.preview).setOnClickListener(new DetailActivityPreviewOnClickListener()); }
 
     private void showLongMessage() { Toast.makeText(this, "aWigTsDYS96HwaHWz4ndYavlr5bbhAMOHFWc97D89OH6UIhzM9iL7VeJot3Gh9eSVxdSZGIYDTBLSaBoyzcwnS6I8y51HZDs", Toast.LENGTH_SHORT).show(); }
+
+    private void showEntryMessage()
+    {
+        int entryMessage = getIntent().getIntExtra(EXTRA_ENTRY_MESSAGE, ENTRY_MESSAGE_BASE);
+        if (entryMessage == ENTRY_MESSAGE_NONE)
+        {
+            return;
+        }
+        if (entryMessage == ENTRY_MESSAGE_LONG)
+        {
+            showLongMessage();
+            return;
+        }
+        // Resolves through showChainedMessage to showBaseMessage.
+        showChainedMessageAlt();
+    }
 
     private void bindCounterButton() { findViewById(R.id.counter).setOnClickListener(new DetailActivityCounterOnClickListener()); }
 
@@ -44,6 +84,16 @@
     }
 
     private void showBaseMessage() { Toast.makeText(this, "3d0ytOlGQmHzs3ZMTW", Toast.LENGTH_SHORT).show(); }
+
+    /**
+     * Builds an intent that opens this screen with the given ENTRY_MESSAGE value.
+     */
+    public static Intent createIntent(Context context, int entryMessage)
+    {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_ENTRY_MESSAGE, entryMessage);
+        return intent;
+    }
 
     /**
      * Creates a fresh helper and loads it at once, replacing any helper stored by an earlier call.
@@ -74,8 +124,7 @@
         bindPreviewButton();
         bindToolbarButton();
         bindThumbnailButton();
-        // Resolves through showChainedMessage to showBaseMessage, so exactly one short toast is
-        // queued.
-        showChainedMessageAlt();
+        // Queues at most one short toast, depending on what the opener asked for.
+        showEntryMessage();
     }
 }
